Each field on the body-mass-index screen has two faces, the editable text and a read-only label. The code that swaps between them is written out separately for weight and for height, in the row-tap handler, the focus-target handler and the focus listener. Every branch is chosen by comparing string literals like "peso", so a mistyped key silently does nothing. Any fix to the swap has to be made in four near-identical places. The swap should be described once per field and shared by all three handlers, and the screen should behave exactly as it does today.

Today the screen wires each field through three listener factories that all take a `String campo`: `onClickLayout`, `onClickFocusable` and `completaCampo`. Each one opens with `StringUtils.equals(campo, "peso")` and an `else if` on `"estatura"`, then repeats the same sequence with the weight views or the height views swapped in.

In `onClickLayout` and `onClickFocusable` that sequence is seven lines long. It removes the focus listener, clears the label, shows the EditText, hides the label, requests focus, puts a fresh `completaCampo` back on and shows the keyboard. So the same seven lines exist four times. The only differences between `onClickLayout` and `onClickFocusable` are the emptiness test (label text versus field text) and the fallback for an empty field, where `onClickFocusable` just focuses and shows the keyboard.

`completaCampo` also has a weight branch and a height branch. The weight branch stores the text in `peso`, and if it is not empty it sets `tKg` to the text plus `" kg"` and swaps the views. The height branch stores the text in `estatura`, then needlessly re-reads and re-checks it in a nested copy of the same test. It then turns dots into commas, passes the result through `baseActivity.formataAltura`, keeps that formatted text in `estatura` and shows it plus `" m"` in `tCm`.

The weakness is structural rather than a wrong result. The keys are plain strings, so a call like `onClickLayout("Peso")` compiles and then does nothing: neither branch matches and the tap is silently ignored. Changing how the swap works means changing four copies and hoping they stay in step. The delicate detail is removing the focus listener around `requestFocus`, because the listener also fires on focus gain and would collapse the field straight back. That detail is written out four times. Adding a third measurement to this form would mean a third branch in each factory.

What I want is one small object per field that knows its EditText and its label. It should know how to collapse into the label and how to reopen. Only two things differ between weight and height: where the read text is stored (`peso` or `estatura`) and how the label text is built. I make those two points abstract methods on a private inner class, `Campo`, and create one anonymous subclass for each field in `onCreateView`. An inner class rather than a static one is deliberate: the hooks must write the fragment's `peso` and `estatura` fields and call `baseActivity.formataAltura`. The shared methods also need `goneView`, `showView`, `getContext` and `completaCampo` from the fragment.

`recolhe` reads the field, hands the text to `guardaValor`, and only if the returned value is non-empty builds the label through `textoRotulo` and swaps the views. The order of the two hooks keeps the old assignments intact. `peso` and `estatura` are still set to the raw text even when it is empty, as both old branches did before their emptiness checks. For a non-empty height, `estatura` ends up holding the formatted text, as the field's own comment describes. The height hook does the dot-to-comma replacement and the `formataAltura` call in one expression. The redundant nested re-read disappears without changing the outcome.

`abre` holds the seven-line reopening sequence once, including the trick of removing the focus listener around `requestFocus` and restoring `completaCampo(this)` afterwards. `onClickLayout` now tests `campo.rotulo`, `onClickFocusable` tests `campo.editavel` and keeps its focus-and-keyboard fallback for an empty field, and `completaCampo` is just `campo.recolhe()`. All three take a `Campo` instead of a string. So an unknown key can no longer exist, and a mistake in wiring becomes a compile error instead of a dead tap.

One alternative the code suggests is to keep the string keys and add lookup helpers that map `"peso"` to `tPeso`/`tKg` and anything else to the height views. That removes the duplication but keeps the stringly-typed dispatch, and it turns a typo into "acts on the height field", which is worse than doing nothing. Another option is a single concrete class with a suffix parameter. That cannot express the height's extra formatting and its storage in `estatura` without a flag, so two tiny overrides are cleaner.

I leave `avancaCampo` string-keyed. It does not take part in the two-face swap: its branches differ in what Enter does (the weight checks the height's visibility, the height clears its own focus). Folding it in would need a notion of field order that this task does not ask for. Its wiring lines stay as they are.

Wiring has to move a little. The focus targets `focusPeso` and `focusEstatura` are found near the top of `onCreateView`, before the EditTexts exist, so their click listeners cannot get a `Campo` there. I keep the lookups in place and attach their listeners right after the matching `Campo` is built. This only reorders when listeners are attached, before any event can arrive. On the height field, `OnChangeListener` is still added before `FormatAlturaWatcher`, so the order in which the two watchers see an edit does not change.

The prefill still works the same way. `tPeso.requestFocus()` and `tEstatura.requestFocus()` fire the focus listeners, which are now `completaCampo(campoPeso)` and `completaCampo(campoEstatura)`, and each collapses its prefilled field.

Take a prefilled weight of "70.5" and a height of "1.75" as an example. Today, requesting focus on the weight stores "70.5" in `peso` and shows "70.5 kg". Requesting focus on the height stores `formataAltura("1,75")` in `estatura` and shows it plus " m". After the change, `guardaValor` returns "70.5", `textoRotulo` gives "70.5 kg", and the height hook calls `formataAltura("1,75")` and appends " m", so both labels are identical. If the user then taps the weight row, the old code sees the non-empty `tKg`, clears it, shows `tPeso`, focuses it without collapsing, and reattaches the listener. `campoPeso.abre()` does the same. For an empty height field, tapping `focusEstatura` focuses it and shows the keyboard in both versions, without touching `tCm`.

One small difference remains. The old reopen path called `showView(R.id.tPeso)` and `goneView(R.id.tKg)` by id, while `abre` uses the view overloads that `completaCampo` already used. Those overloads are inherited from the base fragment and probably resolve to the same views, since the ids come from the same inflated root; that still has to be checked. The `completaCampo` focus listener still ignores its `hasFocus` argument, which the comment in `onCreateView` relies on.

Nothing outside the fragment changes. `newInstance`, the layout ids and the Intent extras are untouched, so the view-pager adapter and the existing screen tests still get a `CalcImcFragment` whose info icon opens the info screen. A useful test would tap `R.id.lPeso` on a prefilled screen and assert that `tPeso` is visible, `tKg` is gone and empty, and `tPeso` has focus without having collapsed again. The same check should run for `focusEstatura` with an empty height, and a further one should clear focus and assert that the label reads the typed value plus " kg".

@@ -70,6 +70,12 @@
     private TextView tKg;
     private TextView tCm;
     private View root;
+    /**
+     * The weight and height fields, each pairing its EditText with its label. Built in
+     * onCreateView once the views are found.
+     */
+    private Campo campoPeso;
+    private Campo campoEstatura;
 
     private BaseActivity baseActivity;
 
@@ -106,11 +112,9 @@
         root.findViewById(R.id.tIMC).setOnClickListener(showInfoImc());
         root.findViewById(R.id.infoImc).setOnClickListener(showInfoImc());
 
-        // Focus
+        // Focus: the click listeners are attached below, once each field is built.
         focusPeso = (TextView) root.findViewById(R.id.focusPeso);
-        focusPeso.setOnClickListener(onClickFocusable("peso"));
         focusEstatura = (TextView) root.findViewById(R.id.focusEstatura);
-        focusEstatura.setOnClickListener(onClickFocusable("estatura"));
 
 
         // Desativa o botão caso algum campo não estaja preenchido
@@ -128,18 +132,48 @@
         //Form Peso
         tPeso = (EditText) root.findViewById(R.id.tPeso);
         tKg = (TextView) root.findViewById(R.id.tKg);
-        root.findViewById(R.id.lPeso).setOnClickListener(onClickLayout("peso"));
+        campoPeso = new Campo(tPeso, tKg) {
+            @Override
+            String guardaValor(String valor) {
+                peso = valor;
+                return peso;
+            }
+
+            @Override
+            String textoRotulo(String valor) {
+                // e.g. "70,5" is shown as "70,5 kg".
+                return valor + " kg";
+            }
+        };
+        focusPeso.setOnClickListener(onClickFocusable(campoPeso));
+        root.findViewById(R.id.lPeso).setOnClickListener(onClickLayout(campoPeso));
         tPeso.addTextChangedListener(OnChangeListener());
-        tPeso.setOnFocusChangeListener(completaCampo("peso"));
+        tPeso.setOnFocusChangeListener(completaCampo(campoPeso));
         tPeso.setOnKeyListener(avancaCampo("peso"));
 
         //Form Estatura
         tEstatura = (EditText) root.findViewById(R.id.tEstatura);
         tCm = (TextView) root.findViewById(R.id.tCm);
-        root.findViewById(R.id.lEstatura).setOnClickListener(onClickLayout("estatura"));
+        campoEstatura = new Campo(tEstatura, tCm) {
+            @Override
+            String guardaValor(String valor) {
+                estatura = valor;
+                return estatura;
+            }
+
+            @Override
+            String textoRotulo(String valor) {
+                // Dots become commas before BaseActivity.formataAltura, so "1.75" reaches it as
+                // "1,75"; its result is kept in estatura and shown followed by " m".
+                estatura = baseActivity.formataAltura(valor.replace(".", ","));
+                return estatura + " m";
+            }
+        };
+        focusEstatura.setOnClickListener(onClickFocusable(campoEstatura));
+        root.findViewById(R.id.lEstatura).setOnClickListener(onClickLayout(campoEstatura));
         tEstatura.addTextChangedListener(OnChangeListener());
         tEstatura.addTextChangedListener(new FormatAlturaWatcher(tEstatura));
-        tEstatura.setOnFocusChangeListener(completaCampo("estatura"));
+        tEstatura.setOnFocusChangeListener(completaCampo(campoEstatura));
         tEstatura.setOnKeyListener(avancaCampo("estatura"));
 
         //Continuar: Calcula Imc -> Exibe resultado
@@ -212,34 +246,13 @@
      * Reopens a collapsed field for editing when its row is tapped. It does nothing while the
      * label is empty, since the field is then already open.
      */
-    private View.OnClickListener onClickLayout(final String campo){
+    private View.OnClickListener onClickLayout(final Campo campo){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtils.equals(campo, "peso")){
-                    if(StringUtils.isNotEmpty(tKg.getText().toString())){
-                        // The focus listener is removed around requestFocus because it also runs
-                        // on focus gain and would collapse the field straight back into its label.
-                        tPeso.setOnFocusChangeListener(null);
-                        tKg.setText("");
-                        showView(R.id.tPeso);
-                        goneView(R.id.tKg);
-                        tPeso.requestFocus();
-                        tPeso.setOnFocusChangeListener(completaCampo("peso"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tPeso);
-                    }
-                }else if(StringUtils.equals(campo, "estatura")) {
-                    if(StringUtils.isNotEmpty(tCm.getText().toString())){
-                        tEstatura.setOnFocusChangeListener(null);
-                        tCm.setText("");
-                        showView(R.id.tEstatura);
-                        goneView(R.id.tCm);
-                        tEstatura.requestFocus();
-                        tEstatura.setOnFocusChangeListener(completaCampo("estatura"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tEstatura);
-                    }
+                if(StringUtils.isNotEmpty(campo.rotulo.getText().toString())){
+                    campo.abre();
                 }
-
             }
         };
     }
@@ -248,36 +261,15 @@
      * Same reopening as onClickLayout, but keyed on the field's own text. An empty field has no
      * label to swap out, so it is only focused and given the keyboard.
      */
-    private View.OnClickListener onClickFocusable(final String campo) {
+    private View.OnClickListener onClickFocusable(final Campo campo) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtils.equals(campo, "peso")){
-                    if(StringUtils.isNotEmpty(tPeso.getText().toString())){
-                        tPeso.setOnFocusChangeListener(null);
-                        tKg.setText("");
-                        showView(R.id.tPeso);
-                        goneView(R.id.tKg);
-                        tPeso.requestFocus();
-                        tPeso.setOnFocusChangeListener(completaCampo("peso"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tPeso);
-                    }else{
-                        tPeso.requestFocus();
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tPeso);
-                    }
-                }else if(StringUtils.equals(campo, "estatura")) {
-                    if(StringUtils.isNotEmpty(tEstatura.getText().toString())){
-                        tEstatura.setOnFocusChangeListener(null);
-                        tCm.setText("");
-                        showView(R.id.tEstatura);
-                        goneView(R.id.tCm);
-                        tEstatura.requestFocus();
-                        tEstatura.setOnFocusChangeListener(completaCampo("estatura"));
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tEstatura);
-                    }else{
-                        tEstatura.requestFocus();
-                        KeyboardUtils.showVirtualKeyboard(getContext(), tEstatura);
-                    }
+                if(StringUtils.isNotEmpty(campo.editavel.getText().toString())){
+                    campo.abre();
+                }else{
+                    campo.editavel.requestFocus();
+                    KeyboardUtils.showVirtualKeyboard(getContext(), campo.editavel);
                 }
             }
         };
@@ -302,33 +294,11 @@
      * Builds the focus listener that turns a non-empty field into its read-only label. It runs on
      * both focus gain and loss; an empty field is left open.
      */
-    private View.OnFocusChangeListener completaCampo(final String campo){
+    private View.OnFocusChangeListener completaCampo(final Campo campo){
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (StringUtils.equals(campo, "peso")) {
-                    peso = tPeso.getText().toString();
-                    if (StringUtils.isNotEmpty(peso)) {
-                        // e.g. "70,5" is shown as "70,5 kg".
-                        tKg.setText(peso+" kg");
-                        goneView(tPeso);
-                        showView(tKg);
-                    }
-                }else if(StringUtils.equals(campo, "estatura")){
-                    estatura = tEstatura.getText().toString();
-                    if(StringUtils.isNotEmpty(estatura)) {
-                        estatura = tEstatura.getText().toString();
-                        if(StringUtils.isNotEmpty(estatura)) {
-                            // Dots become commas before BaseActivity.formataAltura, so "1.75"
-                            // reaches it as "1,75"; its result is shown followed by " m".
-                            estatura = estatura.replace(".", ",");
-                            estatura = baseActivity.formataAltura(estatura);
-                            tCm.setText(estatura+" m");
-                            goneView(tEstatura);
-                            showView(tCm);
-                        }
-                    }
-                }
+                campo.recolhe();
             }
         };
     }
@@ -439,4 +409,56 @@
         }
     }
 
+    /**
+     * The two faces of one form field: the editable EditText and the read-only label that stands
+     * in for it once collapsed. Each field says where the read text is kept and how its label
+     * reads; collapsing and reopening are shared.
+     */
+    private abstract class Campo {
+        final EditText editavel;
+        final TextView rotulo;
+
+        Campo(EditText editavel, TextView rotulo) {
+            this.editavel = editavel;
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Keeps the text just read from the field and returns the value checked for emptiness.
+         */
+        abstract String guardaValor(String valor);
+
+        /**
+         * Builds the label text for a non-empty value.
+         */
+        abstract String textoRotulo(String valor);
+
+        /**
+         * Swaps a non-empty field into its label; an empty field is left open.
+         */
+        void recolhe() {
+            String valor = guardaValor(editavel.getText().toString());
+            if (StringUtils.isNotEmpty(valor)) {
+                rotulo.setText(textoRotulo(valor));
+                goneView(editavel);
+                showView(rotulo);
+            }
+        }
+
+        /**
+         * Swaps the label back for the field and gives it focus and the keyboard. The focus
+         * listener is removed around requestFocus because it also runs on focus gain and would
+         * collapse the field straight back into its label.
+         */
+        void abre() {
+            editavel.setOnFocusChangeListener(null);
+            rotulo.setText("");
+            showView(editavel);
+            goneView(rotulo);
+            editavel.requestFocus();
+            editavel.setOnFocusChangeListener(completaCampo(this));
+            KeyboardUtils.showVirtualKeyboard(getContext(), editavel);
+        }
+    }
+
 }
